PcmToM4aMaker.generateM4aFile blocks its calling thread until the adapter's callback delivers a path. If that callback never comes, the thread is held forever and the caller has no way to give up.

Let whoever creates a maker set an optional limit, in milliseconds, on the wait for the callback. When the limit runs out, generateM4aFile should return false and log it. The caller must also be able to tell this from an ordinary failed export, because the adapter may still be writing the output file. Reject a negative limit at construction. Makers created without a limit must keep waiting as they do today.

generateM4aFile turns a callback API into a synchronous Boolean. It opens runBlocking, creates a CompletableDeferred called pathDeferred, hands the work to RecordServiceConfig.adapter.getReportFile, and ends with pathDeferred.await(). The await has no bound, so the method returns only if something completes pathDeferred. If the adapter drops the request or fails without calling back, the calling thread stays inside runBlocking for good. Whether the adapter guarantees a callback on every path still has to be checked, but this class should not have to depend on that.

The right limit depends on the caller and probably on the length of the recording, so I don't want to pick one fixed number here. It belongs with the other per-export settings, which are the constructor parameters pcmFile, outputFile and range. I add a fourth parameter, timeoutMs, whose default is a named constant NO_TIMEOUT equal to 0. RecordService builds the maker with range as a named argument taken from parseRange, and a defaulted parameter at the end leaves that construction valid with an unlimited wait. I also mark the constructor with @JvmOverloads, so the constructor that takes only the two files and the range still exists for any Java caller or already compiled code.

The wait itself can use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies runBlocking and CompletableDeferred. The alternative is to block on a latch with a timed wait, but that would replace a mechanism that works and already suspends properly. withTimeoutOrNull cancels only the waiting block. pathDeferred is created without a parent job, so runBlocking does not stay open for it after the block has given up.

One detail needs care. The callback's path is a String?, so a null path is a legitimate answer that means the export failed. If the block passed to withTimeoutOrNull returned the path itself, a null result would be ambiguous between a failed export and an expired limit. I therefore do the isNullOrEmpty().not() conversion inside the block. The block then yields true or false whenever the callback has answered, and null can only mean that the limit ran out.

The zero case must not reach withTimeoutOrNull, because that function returns null at once for a time that is not positive. The helper awaits directly when timeoutMs equals NO_TIMEOUT, which is the same expression the method ends with today. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic. A require in an init block rejects it with an IllegalArgumentException when the maker is constructed, before any export starts.

Returning false on expiry fits the existing contract, because false already means that no usable path was delivered. It is not enough on its own, though. After an ordinary failure the adapter has finished, whereas after an expiry it may still be writing to outputFile, so deleting or reusing that file at once would be unsafe. I expose a read-only timedOut property for this distinction. An exception would also separate the two cases, but it would force a new error path on code that now only tests a Boolean. The property is marked @Volatile because the export may run on one thread while another reads the flag.

timedOut describes the most recent run, so the body sets it to false before it asks the adapter for anything. That line sits after the proxy check, which means a call answered by the proxy leaves the flag as it was. I accept this, since the proxy stands in for the whole body. The flag becomes true only in the branch where withTimeoutOrNull gives null, and the same branch writes one log line that includes the limit.

Take a maker with a limit of 5000 and a callback that never arrives. Today there is no such limit, and the await never returns. With the new code the wait ends after about 5000 milliseconds, generateM4aFile returns false and timedOut is true. If the callback instead delivers null within the limit, the result is false both now and afterwards, and timedOut stays false. A path such as "/tmp/a.m4a" delivered in time gives true in both versions.

The limit has boundaries that the parameter's documentation should state. The clock starts once getReportFile has returned, so if the adapter does its work on the calling thread, that time is not counted. Nothing cancels the export either, because I know of no cancel operation on the adapter to call. A path that arrives after expiry completes a deferred that nobody awaits, so it cannot change the returned result or the flag.

Two comments become false with a limit and have to change: the file header, which says the method waits for the callback, and the remark above runBlocking, which says the thread is held until pathDeferred completes. Tests should use a fake adapter and pin down five cases: a silent callback with a short limit, a null path within the limit, a valid path within the limit, a delayed callback with no limit set, and a negative limit. A second run on the same maker that succeeds after an expiry should also show timedOut back at false.

@@ -1,7 +1,8 @@
 /*
  * Converts a PCM recording into an M4A file over a given range, and parses that range from a
  * recording log. parseRange yields the IntRange the constructor takes, and generateM4aFile passes
- * the files and range to RecordServiceConfig.adapter, then waits for its callback's output path.
+ * the files and range to RecordServiceConfig.adapter, then waits for its callback's output path, for
+ * no longer than timeoutMs when one is set.
  * Each entry point first tests a bit of SwordSwitches.switches19[234]; when that bit is set and
  * SwordProxy reports the call as supported, the proxy's result is returned instead of running the
  * body.
@@ -15,15 +16,36 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
-class PcmToM4aMaker(
+/**
+ * @param timeoutMs longest time in milliseconds that generateM4aFile waits for the adapter's
+ * callback, counted from the moment the adapter has accepted the request. NO_TIMEOUT, the default,
+ * waits without a limit. A negative value is rejected. The export itself is not cancelled when the
+ * limit runs out.
+ */
+class PcmToM4aMaker @JvmOverloads constructor(
     private val pcmFile: File,
     private val outputFile: File,
-    private val range: IntRange
+    private val range: IntRange,
+    private val timeoutMs: Long = NO_TIMEOUT
 ) {
 
+    // True when the last generateM4aFile run returned false because timeoutMs ran out. The adapter
+    // may then still be writing outputFile, unlike after an ordinary failure.
+    @Volatile
+    var timedOut: Boolean = false
+        private set
+
+    init {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+    }
+
     companion object {
+
+        // Value of timeoutMs that lets generateM4aFile wait until the callback arrives.
+        const val NO_TIMEOUT = 0L
 
         // Reads the recording log and returns the range between "start save" and "stop record".
         fun parseRange(file: File): IntRange {
@@ -66,8 +88,10 @@
             }
         }
         LogUtil.i("PreviewDryFileMaker", "generateDryFile in, range: $range")
+        timedOut = false
         // runBlocking holds the calling thread until the adapter's callback completes
-        // pathDeferred, turning the callback API into a synchronous Boolean result.
+        // pathDeferred or timeoutMs runs out, turning the callback API into a synchronous
+        // Boolean result.
         return runBlocking {
             val pathDeferred = CompletableDeferred<String?>()
             RecordServiceConfig.adapter.getReportFile(
@@ -90,8 +114,25 @@
                     }
                 }
             )
-            // Succeeds only when the callback delivered a non-empty output path
+            awaitSuccess(pathDeferred)
+        }
+    }
+
+    // Succeeds only when the callback delivered a non-empty output path within the limit
+    private suspend fun awaitSuccess(pathDeferred: CompletableDeferred<String?>): Boolean {
+        if (timeoutMs == NO_TIMEOUT) {
+            return pathDeferred.await().isNullOrEmpty().not()
+        }
+        // A null path is turned into false inside the block, so a null result can only mean that
+        // the limit ran out. A path that arrives later is ignored.
+        val succeeded = withTimeoutOrNull(timeoutMs) {
             pathDeferred.await().isNullOrEmpty().not()
         }
+        if (succeeded == null) {
+            timedOut = true
+            LogUtil.i("PreviewDryFileMaker", "generateM4aFile timed out, timeoutMs: $timeoutMs")
+            return false
+        }
+        return succeeded
     }
 }
